When a column is resized with the inverted guide turned off, the width changes live while the mouse moves. Every one of those moves also puts its own entry on the undo list, and the release adds one more. To get the old width back, the user has to undo again and again through widths that were only passed on the way. One drag should be one undo step, filed when the drag ends, and a drag that is abandoned midway must stay undoable as well. A width the drag has just applied should not be applied again. Resizing with the guide should behave as now.

The trouble starts in drag. When isInvertOnDrag is false there is no guide to show, so drag calls isCancellable on each move to put the new width into the sheet at once. That method is really the release handler. It computes the width, builds a ViewUndoAction, changes the columns and hands the record to controller.addUndoAction. Used from drag, it does all of that for every mouse position.

Take a column edge at startPos 200 and a live drag that reports the mouse at 207, 214 and 221 before the button goes up at 221. Under the present lines, isCancellable runs three times from drag and once more for the release, so with undo enabled four records are filed. The last was built when the column already had its final width, so the first undo restores what is already there. The next two step back through the widths for 214 and 207, and only the fourth returns to the start.

With the guide on, the same movement files a single record, because drag only moves the guide and the release applies the width. The user makes the same gesture in both modes, and the undo list should look the same after it. That gives me the target: whatever the drag does to the sheet on the way, one record describes it, and that record holds the state from before the first change.

The existing comment on the undo record points to the right approach. The record is built before any width changes so that it can hold the old state, and it is added only when the changes succeed. I can keep both rules and stretch them over the whole drag: build the record ahead of the first change, hold it in a field, and file it when the drag ends. Later moves reuse the held record, since the state it captured is still the one the user wants back.

One alternative is to have the drag change widths with no undo record and let the release build one. That fails, because by then the sheet already carries the live width and the record would capture the wrong state. Another is to remove or merge records after the fact, but I know of no call on the controller for that, and I would rather not depend on one. Holding the record back needs only calls this code already makes.

So I split the release handler. getTrackedWidth computes and limits the width, applyWidth puts it into the sheet, getDragUndo supplies the record, and addPendingUndo files it. drag calls applyWidth alone. isCancellable hides the guide, calls applyWidth and then files. In the example above, the move to 207 builds the record, 214 and 221 reuse it, and the release files it. That leaves one entry, and one undo goes straight back to the starting width.

The release in live mode would still write a width that the last move has already written. I remember the last width applied in appliedWidth and return early when the new one equals it. This also helps when the mouse is pulled far to the left. The computed width is held at 0 there, so two successive positions beyond that point both give 0. Today each of them changes the columns and files a record; with the check, the second does nothing. The value -1 is safe as the mark for nothing applied, because the limit never lets a width below 0 through.

The check must not swallow a release that applies a width for the first time. With the guide on, nothing has been applied before the button goes up, so appliedWidth is still -1 and the width is written just as it is now. The same goes for a press and release without a move in live mode. I leave that case alone, since changing what a plain press does is a separate question.

Errors need some care. Today a failed change shows the error and drops its record. If the first live change fails, that should stay so, and I get it by storing the record and the width only after the setRowHeight calls have gone through. If a later move fails, the earlier ones have still changed the sheet, so the record already held must survive and be filed at the end. Since the field is assigned only on success, a failure leaves it as it was, and the next move tries again.

finish is the other way out. It erases the guide and never goes through isCancellable; I take it to be the path for an abandoned drag. It does not put live widths back, and I am not adding that here, because restoring several selected columns would need their individual old widths. What it must not do is lose the record, because today such a drag can be undone. So finish files the held record too. With the guide on none is held, and finish does what it did before.

State must also not leak from one drag to the next. The controller creates the tracker with new ColumnResizeTracker(this) alongside its other tools, so one instance probably serves many drags. hitTest is where a drag picks its column, so on a hit I reset appliedWidth and pendingUndo. Without the reset, a second drag that happened to reach the same width on another column would be skipped. Discarding a leftover record there is deliberate: filed late, it could land on top of newer steps.

A double click keeps its meaning. When isClick is true, the release neither touches the guide nor applies a width, as now. It does still call addPendingUndo, which has nothing to do unless a record is held, and that way no path through the release can strand one. The header case, trackIndex -1, goes on calling showRows without an undo record and only gains the check for a repeated width.

There is one point about exceptions. The present try block covers the record's construction, the width changes and addUndoAction together, and I have not checked which of them declare F1Exception. I declare it on getDragUndo and addPendingUndo, so the catch blocks around them are valid whichever it is. The two callers of addPendingUndo report a failure through showError, as the present code does. The constructor and the public methods keep their signatures, so the controller needs no change.

A test should run a live drag over three different positions and check that the undo list grows by exactly one, only at the release, and that one undo restores the starting width. It should repeat this with several entire columns of different widths selected, and with a drag ended through finish. Further cases are two moves that both end at width 0, which should change the columns once, and two drags on different columns to the same width, where both must take effect. With the guide on, a drag should still give a single record.

@@ -18,6 +18,10 @@
     int startWidth;
     // anchor pos as the mouse moves
     int autoFit;
+    // width last applied by the current drag, -1 if none yet
+    int appliedWidth = -1;
+    // undo record of the current drag, held back until the drag ends, null if there is none
+    ViewUndoAction pendingUndo;
 
     /**
      * The short argument is passed to MouseAction as this action's kind; the false flag is passed
@@ -81,6 +85,15 @@
         // A second invert erases the guide that drag left behind, since inverting twice restores
         // the pixels.
         drawGuide();
+        // Widths that were applied live stay in the sheet, so they have to stay undoable.
+        try
+        {
+            addPendingUndo();
+        }
+        catch (F1Exception e)
+        {
+            ((View)getView()).showError(e);
+        }
         return true; // true = finished.
     }
 
@@ -114,7 +127,7 @@
             if (i == -1)
             {
                 this.trackIndex = -1;
-                // The header edge is stored as index -1, and isCancellable treats that index
+                // The header edge is stored as index -1, and applyWidth treats that index
                 // differently.
                 this.autoFit = this.startPos = pC.headerEnd;
                 this.startWidth = pC.headerEnd - pC.headerStart;
@@ -140,6 +153,9 @@
                     this.trackIndex++;
                     this.startWidth = 0;
                 }
+                // A new drag has applied nothing yet and holds no undo record.
+                this.appliedWidth = -1;
+                this.pendingUndo = null;
                 return true; // true = hit test succeeded.
             }
         }
@@ -207,9 +223,9 @@
         drawGuide();
         if (getView().getAdapter().isInvertOnDrag() ==  false)
         {
-            // Without the inverted guide the width is applied live on every move rather than only
-            // at release.
-            isCancellable();
+            // Without the inverted guide the width is applied live as the mouse moves rather than
+            // only at release. The undo record is still filed only when the drag ends.
+            applyWidth();
         }
         return true;
     }
@@ -217,18 +233,33 @@
 
     public boolean isCancellable()
     {
+        // The release of a double click: start fitted the size, and the release keeps it.
+        if (!isClick())
+        {
+            // Hide the Guide
+            drawGuide();
+            applyWidth();
+        }
+        try
+        {
+            addPendingUndo();
+        }
+        catch (F1Exception e)
+        {
+            ((View)getView()).showError(e);
+        }
+        return true; // true = successful termination.
+    }
+
+
+    /**
+     * Returns the width that belongs to the current anchor position, in the units of the book and
+     * limited to what a column can have. It is never negative.
+     */
+    int getTrackedWidth()
+    {
         int newWidth;
-
         View view = (View)getView();
-        Controller controller = (Controller)this.controller;
-        RangeList selectionList = view.getSelection();
-        // The release of a double click: start fitted the size, and the release keeps it.
-        if (isClick())
-        {
-            return true;
-        }
-        // Hide the Guide
-        drawGuide();
 
         if (view.getBook().isColWidthInTwips())
         {
@@ -257,23 +288,37 @@
         }
 
 
-        SelectionWriter action = controller.getAction();
+        return newWidth;
+    }
+
+
+    /**
+     * Applies the width for the current anchor position. With the tracked column inside an
+     * entire-column selection, every entire-column range gets it; otherwise only the tracked
+     * column or the header does. A width that this drag has just applied is not applied again.
+     */
+    void applyWidth()
+    {
+        int newWidth = getTrackedWidth();
+        if (newWidth == this.appliedWidth)
+        {
+            return;
+        }
+
+        View view = (View)getView();
+        RangeList selectionList = view.getSelection();
+        SelectionWriter action = ((Controller)this.controller).getAction();
         if (this.trackIndex == -1)
         {
             action.showRows(newWidth);
+            this.appliedWidth = newWidth;
         }
         else
         {
             try
             {
-                ViewUndoAction undoaction = null;
-
-                if (controller.isUndoEnabled() == true)
-                {
-                    // The undo record is built before any width changes so it can hold the old
-                    // state. It is added only when every change succeeds.
-                    undoaction = new ViewUndoAction(controller, 75497475);
-                }
+                ViewUndoAction undoaction = getDragUndo();
+
                 if (!isIndexSelected())
                 {
                     for (int i = 0; i < selectionList.size(); i++)
@@ -290,16 +335,44 @@
                 {
                     action.setRowHeight(this.trackIndex, this.trackIndex, newWidth, false);
                 }
-                if (undoaction != null)
-                {
-                    controller.addUndoAction(undoaction);
-                }
+                // Reached only when every change succeeded. After a failure the record of the
+                // earlier moves, if any, is still held.
+                this.pendingUndo = undoaction;
+                this.appliedWidth = newWidth;
             }
             catch (F1Exception e)
             {
                 view.showError(e);
             }
         }
-        return true; // true = successful termination.
+    }
+
+
+    /**
+     * Returns the undo record that covers the current drag, or null when undo is disabled. It has
+     * to be called before the widths change, so that a new record can hold the old state.
+     */
+    ViewUndoAction getDragUndo() throws F1Exception
+    {
+        Controller controller = (Controller)this.controller;
+
+        if (this.pendingUndo == null && controller.isUndoEnabled() == true)
+        {
+            return new ViewUndoAction(controller, 75497475);
+        }
+        return this.pendingUndo;
+    }
+
+
+    // Files the undo record of the drag, if there is one, as a single step
+    void addPendingUndo() throws F1Exception
+    {
+        ViewUndoAction undoaction = this.pendingUndo;
+
+        this.pendingUndo = null;
+        if (undoaction != null)
+        {
+            ((Controller)this.controller).addUndoAction(undoaction);
+        }
     }
 }
